The playlist links adapter can list a playlist's song ids and wipe all of a playlist's links, but nothing can change a playlist one song at a time. Adding a track means writing to the table some other way. Taking out a track that appears twice can only be done by clearing the whole playlist and rebuilding it.

Callers need two things: a way to append a single song to a playlist, and a way to take out one entry of a song. The list that comes back should also keep songs in the order they were added, so an appended song shows up last.

Today the adapter has two public operations besides the table definition. getPlaylist runs a raw SELECT filtered on playlistId and collects each row's songId. deletePlaylist deletes every row for a playlistId and returns the count. Both are synchronized, call openDatabase first, and swallow exceptions so that callers get null, an empty list or 0 instead of a crash. The data manager uses exactly these two methods. Any caller that wants to put a song on a playlist, or take one off, has nowhere to go in this class.

The table design adds a wrinkle. Each entry has its own autoincrement _id, and nothing makes a (playlistId, songId) pair unique, so a song can sit on a playlist more than once. That rules out "remove song X" meaning "delete all rows with songId X" if the goal is to edit a single entry. A user who added the same track twice and removes it once expects one copy to remain. I want the removal to take out exactly one row.

Because _id is declared autoincrement, it only ever grows. The newest entry of a song on a playlist is therefore the one with the largest _id. I can express "delete the newest entry" as a single delete whose where clause compares _id to a sub-select of MAX(_id) over the rows matching the playlist and song. This keeps the operation to one statement inside the synchronized method, with no cursor to manage. When no row matches, MAX yields NULL, the comparison `_id = NULL` is never true, and the delete reports 0. That is the natural "nothing removed" answer and needs no special case.

For appending, a ContentValues insert with PLAYLIST_ID and SONG_ID is the obvious route, and it needs the android.content.ContentValues import. SQLiteDatabase.insert already returns -1 on failure. If openDatabase itself throws, the catch leaves my initial -1 in place, so callers see the same failure value either way. I return the new row id rather than a boolean because the row id is the identity of that entry. It matches deletePlaylist returning a long. Each call adds a fresh entry even if the song is already there, which agrees with the duplicates the table allows.

There is also an ordering gap. The SELECT in getPlaylist has no ORDER BY, so SQLite promises no particular order. That has not mattered much while playlists were only read back. Once songs can be appended, "the new song comes last" has to be true by definition and not by accident of the scan, so I add ORDER BY on the _id column. For any caller that reads the list, this is the one visible change: the order becomes the insertion order, guaranteed. The method still returns null when the query fails, and an empty list for an empty playlist.

To avoid spelling "_id" in three places, I introduce an ID column constant next to PLAYLIST_ID and SONG_ID. I use it in getCreateTableStatement as well. The generated SQL string stays character for character the same, so the helper that runs the create statement and any existing database are unaffected. Nothing about the stored format changes: same table, same columns, same types.

I follow the file's existing style for the where clauses, concatenating the int ids inside single quotes as getPlaylist and deletePlaylist already do. The columns are declared integer, so SQLite's affinity turns '5' into 5 for the comparison, as it already does for the existing queries. The new methods are synchronized, open the database first and swallow exceptions, like their neighbours. The header comment currently says that both synchronized methods return null, an empty list or 0. With four methods and a -1 failure value, that sentence becomes false, so I rewrite it. The new version describes the ordering, the append and the single-entry removal.

As a worked example, take playlist 3 with rows _id 1 → song 10, _id 2 → song 12, _id 3 → song 10. Today getPlaylist(3) yields those three ids in an unspecified order, typically [10, 12, 10], and there is no call that touches one entry. Under the new lines, getPlaylist(3) is guaranteed to be [10, 12, 10]. addSong(3, 7) inserts row _id 4 and returns 4, after which the list is [10, 12, 10, 7]. removeSong(3, 10) then deletes only _id 3 and returns 1, leaving [10, 12, 7], so the first copy of song 10 stays. removeSong(3, 99) returns 0 and leaves the playlist alone. deletePlaylist(3) behaves exactly as before, removing the remaining rows and returning their count.

A few edge cases need checking. Removing a song from a playlist that does not exist is the same as a non-matching song and gives 0. Adding to a playlist id that has no Playlist row still inserts a link, just as the table allowed before. Referential checks belong to whoever owns the Playlist table, not to this adapter. Calling removeSong repeatedly for a duplicated song peels entries off newest first, until the call returns 0.

Tests should pin these down. Tests already reset the shared instance between cases, so each test can start fresh. One test should append songs and check the returned ids are positive and increasing, and that getPlaylist returns them in insertion order. Another should add a duplicate, remove it once, and check that exactly one copy remains and that the earlier copy is the survivor. A third should confirm removeSong returns 0 for a song that is not on the playlist. Finally, a test should check that deletePlaylist still clears everything and reports the full count after songs were appended through the new method.

@@ -1,12 +1,14 @@
 /*
  * Links playlists to songs through the PlaylistSongs table, one row per song entry, each with its
  * own autoincrement key. Nothing makes a playlist and song pair unique, so a song can be listed
- * more than once. The shared adapter from getInstance lists a playlist's song ids or removes all
- * of its links. Both synchronized methods open the database first and return null, an empty list
- * or 0 on failure instead of throwing.
+ * more than once. The shared adapter from getInstance lists a playlist's song ids in the order
+ * they were added, appends a song, removes the newest entry of a song or removes all of a
+ * playlist's links. All synchronized methods open the database first and return null, an empty
+ * list, -1 or 0 on failure instead of throwing.
  */
 package com.braridex.flipbeats.connection;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 
@@ -18,6 +20,7 @@
     public static final String TABLE_NAME = "PlaylistSongs";
 
     //Columns
+    public static final String ID = "_id";
     public static final String PLAYLIST_ID = "playlistId";
     public static final String SONG_ID = "songId";
 
@@ -30,7 +33,7 @@
 
     public static String getCreateTableStatement() {
         String sql = "create table if not exists " + TABLE_NAME + "(";
-        sql += "_id integer primary key autoincrement, ";
+        sql += ID + " integer primary key autoincrement, ";
         sql += PLAYLIST_ID + " integer,";
         sql += SONG_ID + " integer);";
         return sql;
@@ -52,7 +55,9 @@
         Cursor c = null;
         try {
             openDatabase();
-            String query = "SELECT * FROM " + TABLE_NAME + " WHERE " + PLAYLIST_ID + " = '" + playlistId + "'";
+            // Rows come back in the order they were added, so a song appended later appears last.
+            String query = "SELECT * FROM " + TABLE_NAME + " WHERE " + PLAYLIST_ID + " = '" + playlistId
+                    + "' ORDER BY " + ID;
             c = database.rawQuery(query, null);
             // Created only after the query succeeds, so a failure in openDatabase or rawQuery
             // returns null, while a playlist with no rows returns an empty list.
@@ -80,6 +85,22 @@
         return playlist;
     }
 
+    public synchronized long addSong(int playlistId, int songId) {
+        long row = -1;
+        try {
+            openDatabase();
+            ContentValues values = new ContentValues();
+            values.put(PLAYLIST_ID, playlistId);
+            values.put(SONG_ID, songId);
+            // Each call adds a new entry at the end, even if the song is already on the playlist,
+            // and returns the new row id.
+            row = database.insert(TABLE_NAME, null, values);
+        } catch (Exception e) {
+            // errors are ignored; -1 is returned
+        }
+        return row;
+    }
+
     public synchronized long deletePlaylist(int id) {
         long row = 0;
         try {
@@ -92,4 +113,19 @@
         }
         return row;
     }
+
+    public synchronized long removeSong(int playlistId, int songId) {
+        long row = 0;
+        try {
+            openDatabase();
+            // Only the newest entry of the song goes (the highest autoincrement key); earlier
+            // duplicates stay on the playlist. Returns 1, or 0 when the song is not listed.
+            String newest = "SELECT MAX(" + ID + ") FROM " + TABLE_NAME + " WHERE " + PLAYLIST_ID
+                    + " = '" + playlistId + "' AND " + SONG_ID + " = '" + songId + "'";
+            row = database.delete(TABLE_NAME, ID + " = (" + newest + ")", null);
+        } catch (Exception e) {
+            // errors are ignored; 0 is returned
+        }
+        return row;
+    }
 }
